Choosing a birthday type is written out three times in the birthday screen: once when the screen opens and once in each row's click handler. Each copy sets both row icons and the stored type by hand, so the copies can drift apart and show one row as chosen while saving the other type. The screen should keep one definition of what selecting a type does, with the same behaviour as today.

Today `initView` marks the current birthday type with an if/else. Each branch sets the background of `ivSetBirthdayEn` and `ivSetBirthdayZh` and then writes "1" or "2" into `userInfo`. The click listeners on `rlSetBirthdayZh` and `rlSetBirthdayEn` repeat the same three statements for "2" and "1". That makes eight `setBackgroundResource` calls and four `setBirthday_type` calls spread over three spots. The icon pair and the stored value have to stay consistent, or the screen shows one row as chosen and `editProfile` sends the other `birthday_type`. Any later change to the icons or the type codes has to be made three times.

I'll pull this into one private method on the activity that takes a type string and applies it. Like the current if/else, it treats exactly "1" as the first row and everything else as "2". It picks both icons from that one decision and stores the normalized value. The initial call passes `userInfo.getBirthday_type()` straight in, so the normalization described in the existing comment lives in the method, and that comment stays true. The listeners call the method with "2" and "1" and then call `showDate()` as before. The code also suggests sharing one `OnClickListener` that switches on the clicked view. That would merge the two listeners but would still leave the initial marking as a separate copy, and it adds a branch on view ids. A single select method covers all three spots and keeps each listener short.

The method uses the image views and `userInfo`. In `initView` the views are assigned by `findViewById` before the first call, and the `userInfo == null` case has already returned. The listeners only run after `initView` finishes, so the fields are always set when the method runs. `"1".equals(type)` is null-safe, so a profile with no type still lands on "2" as it does now. The order of side effects stays the same: icons first, then the type, and `showDate()` only after that. Nothing callers see changes. `Launch`, the request fields and the result intent are untouched.

Two examples show the behaviour is identical. A profile whose type is "1" gets `icon_choose_in` on the en row, `icon_choose` on the zh row, and keeps "1", before and after the change. A profile with type "3" or null gets `icon_choose` on en and `icon_choose_in` on zh, and its type becomes "2", both before and after. Tapping the en row afterwards flips the icons and stores "1" in both versions.

The profile test probably reaches this screen through the edit flow already. A useful check would launch it with a null `birthday_type` and confirm the stored type is "2". It should then click the en row and confirm the type becomes "1" with the en icon marked, so that any future change to the shared method would be caught.

@@ -103,15 +103,7 @@
 
         // "1" marks the first row. Any other value, including null, is normalized to "2", so the
         // request always carries "1" or "2".
-        if ("1".equals(userInfo.getBirthday_type())) {
-            ivSetBirthdayEn.setBackgroundResource(R.mipmap.icon_choose_in);
-            ivSetBirthdayZh.setBackgroundResource(R.mipmap.icon_choose);
-            userInfo.setBirthday_type("1");
-        } else {
-            ivSetBirthdayEn.setBackgroundResource(R.mipmap.icon_choose);
-            ivSetBirthdayZh.setBackgroundResource(R.mipmap.icon_choose_in);
-            userInfo.setBirthday_type("2");
-        }
+        selectBirthdayType(userInfo.getBirthday_type());
 
         // The picker opens as soon as the screen is set up, so the user lands on date selection.
         showDate();
@@ -120,9 +112,7 @@
         rlSetBirthdayZh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivSetBirthdayEn.setBackgroundResource(R.mipmap.icon_choose);
-                ivSetBirthdayZh.setBackgroundResource(R.mipmap.icon_choose_in);
-                userInfo.setBirthday_type("2");
+                selectBirthdayType("2");
                 showDate();
             }
         });
@@ -130,9 +120,7 @@
         rlSetBirthdayEn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivSetBirthdayEn.setBackgroundResource(R.mipmap.icon_choose_in);
-                ivSetBirthdayZh.setBackgroundResource(R.mipmap.icon_choose);
-                userInfo.setBirthday_type("1");
+                selectBirthdayType("1");
                 showDate();
             }
         });
@@ -260,6 +248,17 @@
     }
 
 
+    /**
+     * Marks the row for the given type and stores it in userInfo. "1" selects the first row;
+     * any other value, including null, selects the second and is stored as "2".
+     */
+    private void selectBirthdayType(String type) {
+        boolean first = "1".equals(type);
+        ivSetBirthdayEn.setBackgroundResource(first ? R.mipmap.icon_choose_in : R.mipmap.icon_choose);
+        ivSetBirthdayZh.setBackgroundResource(first ? R.mipmap.icon_choose : R.mipmap.icon_choose_in);
+        userInfo.setBirthday_type(first ? "1" : "2");
+    }
+
     @Override
     public void onLeftClick(View view) {
         finish();
